On the add-to-cart list, once a few quantities are entered, the only way to look over them is to scroll through every stock item, because the adapter always shows the whole list it was given. Let a screen ask the list to show only the items that already have a line in the cart, and switch back again. This should work together with search: searching still covers the full stock list, and its results are narrowed while the option is on. It must be off by default, so that existing screens behave as they do today.

At present `getItemCount` returns `stockList.size` and `onBindViewHolder` reads `stockList[position]`, so the rows are exactly the list that `setStockList` or `filterStockList` assigned last. The adapter also receives the cart's detail lines through `reloadTransDtl`, but they have no influence on which rows exist. A user with three items in the cart and several hundred in the stock list therefore has to scroll through all of them to check what has been entered. The adapter already holds both lists, so it is a natural place to combine them.

The screen could do the narrowing itself and pass a shorter list to `setStockList`, but that method also hands its list to `filter?.setFilterStockList`, so a later search would cover only the cart items. Passing the shorter list to `filterStockList` avoids that, but `AddToCartFilter` calls the same method with its results, so the next search would replace the narrowed rows with unnarrowed ones. Narrowing has to be applied after both of these inputs, and that means inside the adapter.

I keep `stockList` as the list supplied last and add `shownList` as the list the rows come from. `isAddedOnly` decides how one follows from the other. When it is false, `shownList` is the same reference as `stockList`. When it is true, `shownList` is a new list holding the items for which a detail line exists. `getItemCount` and `onBindViewHolder` must both move to `shownList` together, because a count from one list and an index into the other would bind wrong items or run past the end.

Sharing the reference while the option is off is deliberate. `AddToCartActivity` passes a list to `setStockList` and also calls `notifyDataSetChanged` itself. If it alters that list in place between the two calls, today's adapter picks up the change, and a permanent copy would silently stop that. With the shared reference, a screen that never touches `isAddedOnly` gets the same count, order and items as now.

The match needs `stock_code` and `uom` to be equal and `type` to be 1. The unit matters because the same code can appear as separate rows for different units, and entering boxes should not make the row for pieces appear. The `type` condition keeps other kinds of line from counting as an entered item. This should be the same rule by which a row is filled from its detail line, since otherwise the narrowed list could contain a row with an empty quantity box.

Take stock rows A/PCS, A/BOX and B/PCS, with one detail line for A/BOX of type 1 and another for B/PCS of type 2. Under the present lines the count is 3 and position 0 is A/PCS, whatever the details say. With `isAddedOnly` true, the count is 1 and position 0 is A/BOX: A/PCS fails on the unit and B/PCS fails on the type. Setting the flag back to false gives 3 rows again, starting with A/PCS. If the details are empty while the option is on, the count is 0, which is the right answer for an empty cart.

Search keeps its full range because `setStockList` still hands `stockList`, not `shownList`, to the filter. In the same example, if a search for B supplies only B/PCS through `filterStockList`, the narrowed list is empty while the option is on, and B/PCS appears as soon as it is switched off. `stockList` still holds the search result at that point, so switching the option does not discard the search.

`reloadTransDtl` needs care because its `isReload` argument decides whether the adapter notifies. Changing the row count without notifying can leave a `RecyclerView` with an inconsistent view of its data, so I recompute `shownList` only in the branch that also calls `notifyDataSetChanged`. The consequence is that a call with `isReload` false leaves the selection of rows as it was, even if the caller notifies afterwards, as `AddToCartActivity` does. I state this in the comment, and assigning `isAddedOnly` again, even with the same value, recomputes the rows for a caller that needs it.

A quantity typed into a row probably changes the detail list through the row's holder, without passing through these methods. I do not try to follow that here. A row whose quantity has just been cleared then stays in place until the next refresh, which is preferable to having it vanish while the user is still typing. The cost of narrowing is one scan of the details per stock item, paid only when the option is on and the list is recomputed, never on each bind.

Tests should pin down that the default leaves the count equal to the supplied list, and that the example above gives one row with the option on and three after switching it off. They should also check that `filterStockList` results are narrowed while the option is on, and that `reloadTransDtl` with `isReload` true drops an item whose line is gone. A further case should confirm that the count does not move when `isReload` is false, because that protects the `RecyclerView` from an unannounced change.

@@ -5,7 +5,8 @@
  * applies user and customer settings that control the unit/balance text and price visibility.
  * transManager and settingManager must be assigned before the first bind. setStockList replaces
  * both the shown list and the filter's source list, while filterStockList changes only what is
- * shown.
+ * shown. While isAddedOnly is true, whatever either of them supplies is narrowed to the items that
+ * already have a line in the cart.
  */
 package com.galletix.rainsales.view.adapter
 
@@ -40,6 +41,22 @@
      */
     private var stockList: ArrayList<Stock> = ArrayList()
     /**
+     * The list the rows are bound from. It is the same reference as stockList while isAddedOnly is
+     * false, and a narrowed copy of it while isAddedOnly is true.
+     */
+    private var shownList: ArrayList<Stock> = stockList
+    /**
+     * When true, only items that have a type 1 line in transDtlList are shown, out of the list
+     * that setStockList or filterStockList supplied last. The filter's source list is not narrowed.
+     * Every assignment, even of the same value, works out the shown rows again.
+     */
+    var isAddedOnly = false
+        set(value) {
+            field = value
+            refreshShownList()
+            notifyDataSetChanged()
+        }
+    /**
      * Created lazily by getFilter and kept so setStockList can refresh its source list.
      */
     var filter: AddToCartFilter? = null
@@ -70,7 +87,7 @@
     }
 
     override fun getItemCount(): Int {
-        return stockList.size
+        return shownList.size
     }
 
     /**
@@ -97,7 +114,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val stock = stockList[position]
+        val stock = shownList[position]
         val viewType = getItemViewType(position)
         // 0 is SMALL's ordinal, so this branch handles the grid holder.
         if (viewType == 0) {
@@ -329,6 +346,7 @@
     fun setStockList(listOfStock: ArrayList<Stock>) {
         stockList = listOfStock
         filter?.setFilterStockList(stockList)
+        refreshShownList()
         notifyDataSetChanged()
     }
 
@@ -337,17 +355,41 @@
      */
     fun filterStockList(listOfStock: ArrayList<Stock>) {
         stockList = listOfStock
+        refreshShownList()
         notifyDataSetChanged()
     }
 
     /**
      * Replaces the list reference. Rows already bound keep the old reference until rebound, and
-     * passing isReload false skips that refresh.
+     * passing isReload false skips that refresh. It also leaves the rows picked by isAddedOnly as
+     * they were, because the row count must not change without a notification.
      */
     fun reloadTransDtl(listOfDtl: ArrayList<TransDtl>, isReload:Boolean) {
         transDtlList = listOfDtl
         if(isReload) {
+            refreshShownList()
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Works out shownList from stockList. The caller must notify afterwards, because the row count
+     * can change.
+     */
+    private fun refreshShownList() {
+        shownList = if (isAddedOnly) {
+            stockList.filterTo(ArrayList<Stock>()) { stk -> isAdded(stk) }
+        } else {
+            stockList
+        }
+    }
+
+    /**
+     * Uses the same match as loadTransDtlToView: equal stock_code and uom, and type 1.
+     */
+    private fun isAdded(stk: Stock): Boolean {
+        return transDtlList.any { dtl ->
+            stk.stock_code == dtl.stock_code && stk.uom == dtl.uom && dtl.type == 1
+        }
+    }
 }
